Today the web page only switches to the error view when the main-frame load fails outright, for example with no network. If the server answers the page itself with an HTTP error status such as 404 or 500, the fragment treats the load as a success. It shows the server's error page and never tells the WebViewCallBack about an error.

Screens that open a page which must really be there need a way to ask for such statuses to count as a failed load, with the retry view. Every existing screen keeps today's behaviour unless it opts in.

Right now the load state rests on three hooks of the WebViewClient. onPageStarted clears loadError. onReceivedError calls onError when request.isForMainFrame() is true, and onError sets loadError, shows ErrorCallback and forwards onError to the callback. onPageFinished calls pageFinished, which shows success only when loadError is still false. So the only thing that can put the fragment into the error state is onReceivedError. That hook reports transport failures such as DNS, connection or timeout, not HTTP responses. A main-frame response with status 404 or 500 never reaches onError. The page finishes, loadError is false, showSuccess runs, and the user sees whatever body the server sent.

Take a concrete case. The url answers with 404. Under the present lines the order is onPageStarted (loadError = false), then nothing of ours for the status, then onPageFinished. That shows success, and the WebViewCallBack gets pageStarted and pageFinished but no onError. Under the new lines, with the option on, onReceivedHttpError arrives between the start and the finish for the main frame with status 404. It calls onError, which sets loadError, shows ErrorCallback and tells the callback. The later pageFinished then sees loadError true and leaves the error view in place. Tapping it calls loadUrl again, as for any other error.

This must be opt-in, not the new default. Many sites serve a useful, styled error page with a 404, and some pages a screen wants to show may well come back with an error status on purpose. Switching every existing screen to the retry view would change what users see today. The one caller I know of builds its arguments with the two-argument getBundle(keyUrl, headers), and that call must keep giving exactly the same bundle and the same behaviour.

The fragment is already configured through its arguments bundle: getBundle puts the url and the optional headers there under WebConstants keys. So the natural place for the option is that same bundle, through a three-argument getBundle that takes a boolean. The two-argument form delegates with false. I considered a setter like setWebViewCallBack. But a setter is lost when the fragment is recreated from its arguments, while a bundle entry survives that, which matters for a setting that decides the page's state. The key has to be defined somewhere. WebConstants belongs to another part of the program, so I put a public constant on this class next to the fields. The key is only written when the flag is true, so a bundle built with false or through the old overload is byte-for-byte what it is today.

The flag is read once at the start of initWebView, from getArguments(), into a private field. A missing arguments bundle or a missing key both mean off. I expect initWebView to run after the arguments are attached, since the base fragment probably calls it while building its view, but that still has to be checked. If it ran earlier, the flag would simply stay off, which is the safe side.

The new handling is an onReceivedHttpError override on the same anonymous WebViewClient. It needs WebResourceResponse from the same x5 interfaces package as WebResourceRequest and WebResourceError, so that import comes with it. The override calls super first, like its neighbours. It acts only when the option is on, the request is for the main frame, and the response's status code is 400 or above. The main-frame check mirrors onReceivedError: a missing image or a failing script must not hide a page whose document loaded fine. The status check is mostly a statement of intent, since the hook is meant for error statuses anyway. The null check on the response keeps an odd call from crashing the page.

Routing through the existing onError rather than calling showCallback directly keeps one path for every error. loadError is set there, so pageFinished will not overwrite the error view. The WebViewCallBack's onError fires the same way for both kinds of failure, which is what a subclass like the one overriding pageStarted would expect. The comment on loadError already says it is set by onError and cleared at each onPageStarted, and that stays true.

Ordering deserves a thought. If a redirect happens, onPageStarted may fire again for the new url and clear loadError. That is correct, because a later status for the final document will set it again if it is also an error. If the HTTP error comes and then the finish, the error view stays. An error after the finish would still show the error view, since onError does not look at the finish at all. That matches how onReceivedError already behaves.

Some things stay as they are. The title of the server's error page is still reported through onReceivedTitle and sent as the update-title command even when the error view covers the page. Suppressing that is a separate question, and the task does not ask for it. syncCookie is untouched, and so are the existing keys and values in the bundle, so nothing a saved state or another screen reads changes shape.

The comments must follow the code. The file's top comment says a main-frame error sets the flag. I extend it to say that, when the arguments ask for it, a main-frame HTTP error status counts too. The class javadoc gains the same remark. The new getBundle overload gets a short doc saying what the flag does and that false gives the old bundle.

A test should pin these down. The two-argument getBundle produces no entry for the new key. The three-argument one with true stores true, and with false stores nothing. With the option on, a main-frame 404 leads to ErrorCallback, a callback onError and no showSuccess on the following finish. With the option on, a subresource 404 leaves the success path intact. With the option off, a main-frame 500 behaves exactly as today, with success shown and no onError.

@@ -2,7 +2,8 @@
  * Shows the base fragment's WebView behind a LoadSir load service. A page start clears the error
  * flag, a main-frame error sets it and shows the ErrorCallback view, and a page finish shows
  * success only when no error came in between; each of these steps is also passed to the optional
- * WebViewCallBack. Each title the page reports is sent through CommandsManager as the update-title
+ * WebViewCallBack. When the arguments ask for it, a main-frame HTTP error status counts as such an
+ * error too. Each title the page reports is sent through CommandsManager as the update-title
  * command. The static getBundle and syncCookie prepare the fragment's arguments and turn headers
  * into cookies.
  */
@@ -20,6 +21,7 @@
 import com.quarovel.webview.command.WebConstants;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -30,9 +32,16 @@
 
 /**
  * A web page with a loading state: the page's title goes to the "my_webview_update_title" command,
- * the load's progress to {@link #webViewCallBack}.
+ * the load's progress to {@link #webViewCallBack}. If the arguments ask for it, an HTTP error
+ * status on the main frame shows the error view as a failed load does.
  */
 public class WebviewFragment extends BaseWebviewFragment {
+
+    /**
+     * Argument key, read by initWebView, that makes a main-frame HTTP error status show the error
+     * view. Absent means off, which is what the two-argument getBundle gives.
+     */
+    public static final String INTENT_TAG_HTTP_ERROR_AS_LOAD_ERROR = "http_error_as_load_error";
 
     protected LoadService loadService;
     protected WebViewCallBack webViewCallBack;
@@ -41,13 +50,31 @@
      * following a failed load keeps the error view.
      */
     private boolean loadError;
+    /**
+     * Whether a main-frame HTTP error status is handled like onReceivedError. Read from the
+     * arguments in initWebView; off when the key is missing.
+     */
+    private boolean httpErrorAsLoadError;
 
     public static Bundle getBundle(String url, HashMap<String, String> headers) {
+        return getBundle(url, headers, false);
+    }
+
+    /**
+     * Like {@link #getBundle(String, HashMap)}, and also says whether a main-frame HTTP error
+     * status, such as 404 or 500, shows the error view as a failed load does. With false the
+     * bundle is the same as the two-argument form gives.
+     */
+    public static Bundle getBundle(String url, HashMap<String, String> headers, boolean httpErrorAsLoadError) {
         Bundle bundle = new Bundle();
         bundle.putString(WebConstants.INTENT_TAG_URL, url);
         // Headers are optional: with null, the key is left out of the bundle.
         if (headers != null) {
             bundle.putSerializable(WebConstants.INTENT_TAG_HEADERS, headers);
+        }
+        // Only an opt-in is written, so bundles of screens that do not ask for it stay unchanged.
+        if (httpErrorAsLoadError) {
+            bundle.putBoolean(INTENT_TAG_HTTP_ERROR_AS_LOAD_ERROR, true);
         }
         return bundle;
     }
@@ -72,6 +99,9 @@
 
     @Override
     protected void initWebView(FrameLayout root) {
+        Bundle arguments = getArguments();
+        httpErrorAsLoadError = arguments != null
+                && arguments.getBoolean(INTENT_TAG_HTTP_ERROR_AS_LOAD_ERROR, false);
         // Registering puts webView under the load service, which can cover it with a callback
         // view; a tap on that view calls loadUrl again.
         loadService = LoadSir.getDefault().register(webView, v -> loadUrl());
@@ -95,6 +125,19 @@
                 // Only a main-frame error switches to the error view. A failed subresource, such
                 // as an image, leaves the page shown.
                 if (request.isForMainFrame()) {
+                    onError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Off by default, so the server's own error page stays shown. When on, only the
+                // main frame counts, as in onReceivedError, so a missing image does not hide a
+                // page that loaded.
+                if (httpErrorAsLoadError && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
                     onError();
                 }
             }
